The two buttons on the publication validation screen close the screen as soon as they start sending the decision. The result of the request is never checked. If the connection fails, the administrator's validate or reject choice is lost without any warning, and there is no way to try again. A publication with a missing or unrecognised type can still be "validated" even though there is no endpoint to send it to.

The screen should:
- stay open while the decision is being sent
- block a second tap during that time
- confirm success before closing
- offer a retry when sending fails
- refuse to send when the publication type is unknown

Today onCreate builds the parametros map once and creates a single CargarJson instance shared by both buttons. Each button puts "opt" and "code" into the map, calls cargarJson.execute() inside a try/catch that only prints the stack trace, and then calls finish() straight away. CargarJson.doInBackground posts the map to Metodos.getUrlApi() plus stringUrl with variableHttp as the field name. It logs the reply and, on IOException, prints the trace and returns null. Nothing ever looks at the result: there is no onPostExecute, and by the time the background thread returns the activity is already gone.

This causes a real problem for an administrator. When the network drops, or HttpRequest.makePost throws, the decision is never sent, yet the screen closes as if it had been. Retrying is also impossible with the current structure, because an AsyncTask can be executed only once. Calling execute() a second time on the shared instance throws IllegalStateException. That exception is swallowed by the catch, so even a quick double tap does nothing useful, and finish() simply runs twice.

A second gap sits in the switch on pubType. If pub_type is missing, or is anything other than "Noticia", "Evento" or "Alerta", both variableHttp and stringUrl stay null. The buttons still work, so doInBackground builds a URL ending in the text "null" and posts with a null field name. That request cannot be a meaningful validation, yet the screen offers it and closes.

The outcome I want is a screen that behaves like a form submission. The screen should:
- stay open while the request runs, with a non-cancelable progress indicator
- disable both buttons so the decision cannot be sent twice
- close with a short confirmation when the reply arrives
- keep the screen and show a dialog with a retry option when sending fails
- disable both buttons from the start, with a message, when there is no usable endpoint

To get there, both click listeners call one method, enviarDecision, passing "true" or "false". It ignores the call if a request is already in flight, tracked by a boolean enviando. It puts "opt" and "code" into parametros exactly as the listeners do now, then creates a new CargarJson for every attempt. A fresh task per attempt is what makes retry possible. It also removes the shared final instance, which only ever allowed one execution.

I considered keeping the shared task and resetting it somehow, but AsyncTask offers no reset. Creating a new one is the normal pattern. I also considered checking a flag in the existing listeners and leaving them mostly inline. With two identical bodies, the retry dialog would need a third copy, so folding them into one method that takes the opt value is cleaner.

CargarJson gains a constructor holding the opt value, so a failure dialog can retry the same decision. It also gains onPreExecute and onPostExecute. onPreExecute runs on the UI thread inside execute(). It disables the buttons and shows a ProgressDialog with setCancelable(false). Because the dialog cannot be cancelled, a back press while sending is taken by the dialog rather than finishing the activity behind a running request.

doInBackground stays the same in what it sends: same URL, same map, same field name, same log line. The only addition is that it records a fallo flag when the IOException branch is taken. onPostExecute clears enviando and dismisses the progress dialog. It then decides between success and failure. I treat the request as failed when the exception branch was taken or when the response is null. I do not try to interpret the body, because the reply format is not something this class knows about and the existing code only logs it. Changing what counts as a server-side rejection would rest on a protocol I should not assume. On success it shows a short Toast, "Publicación validada" or "Publicación no validada" depending on opt, and then finishes.

On failure, mostrarError re-enables the buttons and shows an AlertDialog. The positive button, "Reintentar", calls enviarDecision again with the same opt. The negative button, "Cancelar", just closes the dialog. The administrator can then pick the other decision or leave with the Up arrow, which still goes through onBackPressed and finish(). Re-enabling first matters: if the user dismisses the dialog, the screen must not be stuck with dead buttons. I use the support AlertDialog because the activity already extends AppCompatActivity from the same support library.

For the unknown type, a small tipoValido helper checks that variableHttp and stringUrl are both non-null. After the listeners are wired, onCreate calls activarBotones(false) when the type is not valid and shows a long Toast. activarBotones always combines its argument with tipoValido(), so re-enabling after a failure can never switch the buttons back on for a screen without an endpoint. The rest of the screen still fills in from the extras as before, so the administrator can still read what arrived.

Lifecycle edge cases need care. The activity can be finishing when onPostExecute runs; showing a dialog on a finishing activity risks a window leak. So onPostExecute and mostrarError both return early when isFinishing() is true, after the progress dialog is dismissed. I also add onDestroy, which calls cerrarProgreso before super.onDestroy(). cerrarProgreso dismisses the dialog only if it is showing and then nulls the field, so calling it twice is harmless. The synchronous catch in enviarDecision, kept from the old listeners' style, now resets enviando and falls into the same error dialog instead of being silent.

Some things stay exactly as they are. The key order in parametros stays coordenada, telefono, string, app, then opt and code, because the map and its puts are unchanged. Re-putting opt and code on a retry replaces the values in place in a LinkedHashMap, so the order is preserved. The endpoint suffixes and field names are untouched, and the two callers that start this activity with an Intent need nothing new. Comments that would become false are updated:
- the class header, which says the button finishes without waiting
- the javadoc of CargarJson
- the comment about the shared task instance, which goes away with the instance itself

Two examples. First, pub_type "Evento" with the server unreachable and a tap on "Validar". Today the post to Metodos.getUrlApi() + "validate_event" throws IOException in the background, the trace is printed, and the activity has already closed, so the decision is lost. With the new code, the progress dialog shows, then closes, and the "Error de conexión" dialog appears with the buttons enabled again. "Reintentar" starts a second, fresh CargarJson with opt still "true". Second, pub_type "Comercio". Today a tap posts to the base URL plus "null" and closes. Now both buttons are disabled on arrival and the long Toast explains why.

A test should pin down several behaviours:
- a failed request leaves the activity open with both buttons enabled
- a retry sends opt and code with the original decision value and does not throw
- a second tap while a request is running starts nothing
- a successful reply finishes the activity
- an unknown or missing pub_type leaves both buttons disabled, even after the error path re-enables them
- the parameter order seen by HttpRequest.makePost still runs coordenada, telefono, string, app, opt, code

@@ -3,13 +3,16 @@
  * validate or do-not-validate choice to the server. onCreate reads the extras, picks a request
  * field name and endpoint suffix from pub_type, fills the text views, sizes the image box from the
  * given width and height, and builds a parameter map kept in a field. Each of the two buttons adds
- * opt and code to that map and starts the single CargarJson task. That task posts the map from a
- * background thread to Metodos.getUrlApi() plus the suffix, and the button finishes the activity
- * without waiting for the reply.
+ * opt and code to that map and starts a new CargarJson task. That task posts the map from a
+ * background thread to Metodos.getUrlApi() plus the suffix while a progress dialog blocks the
+ * screen. The activity finishes only after a reply arrives; when the request fails, a dialog
+ * offers to send the same decision again. Without a known pub_type both buttons are disabled.
  */
 package com.fensatix.bisbiseocastro.Validaciones;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.Configuracion.Metodos;
 import com.fensatix.bisbiseocastro.HttpRequest;
@@ -74,6 +79,18 @@
 
     RelativeLayout cajaImagenRl;
     ImageView imagenIv;
+
+    View btnValidar;
+    View btnNoValidar;
+    /**
+     * Shown while a CargarJson task is sending the decision, and dismissed when it ends or when
+     * the activity is destroyed.
+     */
+    ProgressDialog progresoDialog;
+    /**
+     * True while a CargarJson task is running, so a second tap cannot start another request.
+     */
+    boolean enviando = false;
 
     String coordenadaFalsaCod;
     /**
@@ -205,50 +222,36 @@
         parametros.put("string", id);
         parametros.put("app", appCod);
 
-        // One task instance serves both buttons. An AsyncTask can be executed only once, and each
-        // click finishes the activity right after starting it.
-        final CargarJson cargarJson = new CargarJson();
-
-        findViewById(R.id.btnValidar).setOnClickListener(new View.OnClickListener() {
+        // Both buttons go through enviarDecision, which starts a fresh CargarJson for every
+        // attempt, since an AsyncTask can be executed only once. The activity closes only after
+        // the server has answered.
+        btnValidar = findViewById(R.id.btnValidar);
+        btnNoValidar = findViewById(R.id.btnNoValidar);
+
+        btnValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // opt carries the decision, "true" for this button. Both keys are put before
-                // execute, so the background thread sees them.
-                parametros.put("opt", "true");
-                parametros.put("code", idUsuario);
-
-                String resultado = null;
-
-                try {
-                    // The request runs in the background. Exceptions are only logged, so
-                    // finish() runs whether or not the request succeeded.
-                    cargarJson.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                // opt carries the decision, "true" for this button.
+                enviarDecision("true");
             }
         });
 
-        findViewById(R.id.btnNoValidar).setOnClickListener(new View.OnClickListener() {
+        btnNoValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same request as the validate button, but with opt set to "false".
-                parametros.put("opt", "false");
-                parametros.put("code", idUsuario);
-
-                String resultado = null;
-
-                try {
-                    cargarJson.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                finish();
+                enviarDecision("false");
             }
         });
+
+        // Without a known pub_type there is no endpoint or field name to post with, so neither
+        // decision can be sent.
+        if (!tipoValido()) {
+            activarBotones(false);
+            Toast.makeText(getApplicationContext(),
+                    "Tipo de publicación desconocido, no se puede validar",
+                    Toast.LENGTH_LONG).show();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -272,11 +275,101 @@
     }
 
     /**
+     * True when pub_type mapped to an endpoint, so a decision can be posted.
+     */
+    private boolean tipoValido() {
+        return variableHttp != null && stringUrl != null;
+    }
+
+    /**
+     * Enables or disables both decision buttons. They are never enabled when tipoValido() is
+     * false.
+     */
+    private void activarBotones(boolean activo) {
+        boolean permitido = activo && tipoValido();
+        if (btnValidar != null) {
+            btnValidar.setEnabled(permitido);
+        }
+        if (btnNoValidar != null) {
+            btnNoValidar.setEnabled(permitido);
+        }
+    }
+
+    /**
+     * Completes parametros with opt and code and starts a new CargarJson. Does nothing while a
+     * previous request is still running.
+     */
+    private void enviarDecision(String opcion) {
+        if (enviando || !tipoValido()) {
+            return;
+        }
+        // Both keys are put before execute, so the background thread sees them. A retry
+        // replaces the values in place, keeping the key order.
+        parametros.put("opt", opcion);
+        parametros.put("code", idUsuario);
+
+        enviando = true;
+        try {
+            new CargarJson(opcion).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            enviando = false;
+            cerrarProgreso();
+            mostrarError(opcion);
+        }
+    }
+
+    /**
+     * Re-enables the buttons and offers to send the same decision again.
+     */
+    private void mostrarError(final String opcion) {
+        activarBotones(true);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("No se ha podido enviar la respuesta al servidor.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarDecision(opcion);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void cerrarProgreso() {
+        if (progresoDialog != null && progresoDialog.isShowing()) {
+            progresoDialog.dismiss();
+        }
+        progresoDialog = null;
+    }
+
+    /**
      * Posts parametros to the API base URL plus stringUrl, with variableHttp as the field name for
      * HttpRequest.makePost. The params argument is ignored and the reply is only logged. On
-     * IOException the trace is printed and the task returns null.
+     * IOException the trace is printed and the task returns null. A null result counts as a
+     * failure and shows the retry dialog; any other result finishes the activity.
      */
     private class CargarJson extends AsyncTask<String, Integer, String> {
+        private final String opcion;
+        private boolean fallo = false;
+
+        CargarJson(String opcion) {
+            this.opcion = opcion;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activarBotones(false);
+            progresoDialog = new ProgressDialog(ValidadorPublicaciones.this);
+            progresoDialog.setMessage("Enviando respuesta...");
+            progresoDialog.setCancelable(false);
+            progresoDialog.show();
+        }
+
         protected String doInBackground(String... params) {
             //Obtenemos la URL con la función estática Metodos.getUrlApi();
             String requestUrl = Metodos.getUrlApi()+stringUrl;
@@ -288,9 +381,27 @@
                 Log.e("JSON RESPUESTA", "|"+serverResponse+"|");
             } catch (IOException e) {
                 e.printStackTrace();
+                fallo = true;
             }
 
             return serverResponse;
+        }
+
+        @Override
+        protected void onPostExecute(String serverResponse) {
+            enviando = false;
+            cerrarProgreso();
+            if (isFinishing()) {
+                return;
+            }
+            if (fallo || serverResponse == null) {
+                mostrarError(opcion);
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    "true".equals(opcion) ? "Publicación validada" : "Publicación no validada",
+                    Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -353,4 +464,11 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.fensatix.bisbiseocastro.Validaciones.ValidadorPublicaciones");
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its progress dialog must not outlive the window.
+        cerrarProgreso();
+        super.onDestroy();
+    }
 }
